The pinned announcement banner in chat appears, disappears and changes its text in a single frame, so readers easily miss a new announcement. The banner should fade in when an announcement is pinned and fade out when it is unpinned. When a different announcement replaces the current one, the old one should fade away before the new one fades in. Loading the same announcement again must not make the banner flicker, and a tap must always act on the announcement being displayed. The reward alert on the novel details screen should also fade in reliably whenever it was hidden.

The branch for kind 4 decides everything from `pinned`. When it is non-null, the branch sets both texts, sets `layoutPinnedBanner.visibility` to `View.VISIBLE` and installs an `ItemClickListener`. When it is null, the branch sets the visibility to `View.GONE`. Nothing in either half touches the alpha, so the banner is simply there on one frame and gone on the next, and a replaced announcement only swaps its text in place.

The other two visual branches already animate. Kind 5 brings the reward alert to alpha 1.0 over 300 ms, and kind 7 takes a view to alpha 0.0 over 300 ms while moving it up. The banner is therefore the odd one out, and the natural fix is to give it the same kind of fade with the same duration.

Kind 5 has a gap of its own. It sets the layout to `View.VISIBLE` and then animates to 1.0f, but it never sets the starting alpha. If the layout is at 1.0 when it becomes visible, the animation runs from 1.0 to 1.0 and the alert pops up without any fade. The fade works only if something else, probably the layout file, has already lowered the alpha. A shared fade-in that sets the start value closes this gap and serves the banner too.

I therefore want two small helpers, `fadeIn` and `fadeOut`, both working on a plain `View`. `fadeIn` first cancels whatever animation is running on the view. If the view is not visible, it sets the alpha to 0.0f and then the visibility to `View.VISIBLE`. Finally it animates to 1.0f. If the view is already visible, the alpha is left where it is, so a view at full opacity stays at full opacity and a half-faded one continues from its current value.

`fadeOut` animates to 0.0f and takes a function to run afterwards, which I pass through `withEndAction`. I prefer this to `setListener`, which kind 7 uses with `RemoveViewOnAnimationEnd`. A listener stays on the view's `ViewPropertyAnimator` for later animations and is also told about the end of a cancelled one. An end action belongs to one animation and does not run if that animation is cancelled, and interrupted fades need exactly that.

Interruption is a realistic case. The chat loader passes `optJSONObject("pinned")` from its response straight into this branch, so the branch probably runs again on every load. Suppose an unpin starts the fade-out, and a pinned object arrives while the alpha is 0.4. `fadeIn` or `fadeOut` cancels the running fade, so the old action that would set `View.GONE` never fires and cannot hide the banner that was just requested.

The same repetition means that I have to recognise an unchanged announcement. Without that check, a visible banner would fade out and back in on every load. I compare the current text of `txtPinnedTitle` and `txtPinnedContent` with the new title and content. The runnable itself is created anew for each action, so it cannot remember the previous announcement, and the views already hold what the reader sees. If both texts match, I bind again and call `fadeIn`, which changes nothing visible on a fully opaque banner.

Take an object with author "Staff", content "Maintenance at nine" and id 12, arriving while the banner is hidden. Today the title becomes "PINNED ANNOUNCEMENT • Staff" and the banner is visible immediately at its current alpha. With the new behaviour the same title and content are set, the alpha starts at 0.0, and the banner reaches 1.0 after 300 ms. A second load of the same object leaves the banner at 1.0.

Now let a second object follow with author "Staff", content "Maintenance finished" and id 13. Today the content text changes at full opacity and the click listener switches to 13 at once. With the new behaviour the first text fades to 0.0 over 300 ms, then the second text is set and fades in over another 300 ms, about 600 ms in all. If a null object arrives during the first half, the pending swap is cancelled and the banner fades from its current alpha to `View.GONE`.

The click listener has to move together with the texts. If I installed it immediately, a tap in the first 300 ms would carry id 13 while the reader still sees the announcement with id 12. Setting the texts and the listener in one local function, `bind`, keeps them consistent. It also covers a new id with identical texts, because the unchanged path binds too and so picks up the new id without any fade.

Hiding needs similar care. Today the banner is `View.GONE` at once and cannot be tapped, whereas a fading banner stays on screen for up to 300 ms. I remove its listener before the fade, so a tap on an unpinned announcement does nothing. If the banner is not visible to begin with, I set `View.GONE` directly and start no animation. After a completed fade I also put the alpha back to 1.0f, so any other code that makes the banner visible does not get a transparent one.

The values read from the JSON stay as they are, with "Admin", the empty string and 0 as defaults, and the title keeps its wording. The constructor does not change either, so callers passing kinds 2 to 5 compile as before. What a caller can notice is timing: after `run()` returns, a replacement text or `View.GONE` may still be up to 300 ms away. I expect no caller to read the banner right afterwards, but that still has to be checked.

The duration now matters to the banner, the alert and the removed view alike, so I give it one name, `FADE_DURATION_MS`, with the value 300L. Kind 7 only takes the constant. Its translation of -50.0f and its listener remain, because that listener is given the container as well as the view and `fadeOut` has no equivalent for it. The description at the top of the file should also say that the banner fades and that it can pass from one announcement to another.

Tests should run on a main looper whose clock can be advanced. They should pin down that a hidden banner starts at alpha 0.0 and ends at 1.0, and that repeating the same object leaves it at 1.0. They should also check that a different object keeps the old texts until the fade-out ends, and that a null object ends in `View.GONE`. The most valuable case is a null object followed by a pinned one before 300 ms have passed, which must end with a visible banner. For kind 5, one test with a hidden layout at alpha 1.0 is enough to show that the fade really starts from transparent.

@@ -2,8 +2,9 @@
  * Performs one of eight deferred UI or framework actions, picked by kind, and casts target and
  * argument to the types that branch expects. The branches finish a scheduler job without
  * rescheduling it, show a dialog, add a chat message and apply it to the adapter through a diff,
- * or show or hide a pinned banner. Others reveal a reward alert, replace the reader's bookmarks,
- * fade out and remove a view, or pass a Typeface to a FontCallback. A kind outside 1 to 8 does
+ * or fade a pinned banner in, out or over to another announcement. Others fade in a reward alert,
+ * replace the reader's bookmarks, fade out and remove a view, or pass a Typeface to a
+ * FontCallback. A kind outside 1 to 8 does
  * nothing, and a target or argument of the wrong type throws ClassCastException in that branch.
  */
 package app.background
@@ -32,6 +33,11 @@
     private val argument: Any?,
     private val kind: Int
 ) : Runnable {
+    private companion object {
+        // Length of each single fade in this class, in milliseconds.
+        const val FADE_DURATION_MS = 300L
+    }
+
     // kind selects which deferred action this runnable performs.
     override fun run() {
         when (kind) {
@@ -91,22 +97,14 @@
                     val authorName = pinned.optString("author_name", "Admin")
                     val content = pinned.optString("content", "")
                     val messageId = pinned.optInt("id", 0)
-                    val activityChatBinding = chatActivity.binding
-                    activityChatBinding.txtPinnedTitle.setText("PINNED ANNOUNCEMENT • $authorName")
-                    activityChatBinding.txtPinnedContent.setText(content)
-                    activityChatBinding.layoutPinnedBanner.visibility = View.VISIBLE
-                    // A click on the banner passes the pinned message id, or 0 if the key is
-                    // missing, to ItemClickListener together with the extra value 0.
-                    activityChatBinding.layoutPinnedBanner.setOnClickListener(
-                        ItemClickListener(
-                            chatActivity,
-                            messageId,
-                            0
-                        )
+                    showPinnedBanner(
+                        chatActivity,
+                        "PINNED ANNOUNCEMENT • $authorName",
+                        content,
+                        messageId
                     )
                 } else {
-                    val activityChatBinding = chatActivity.binding
-                    activityChatBinding.layoutPinnedBanner.visibility = View.GONE
+                    hidePinnedBanner(chatActivity)
                 }
             }
             5 -> {
@@ -114,10 +112,8 @@
                 val activityNovelDetailsBinding = novelDetailsActivity.binding
                 // The text may be null. It is set before the layout is made visible.
                 activityNovelDetailsBinding.txtRecentRewardAlert.setText(argument as String?)
-                activityNovelDetailsBinding.layoutRecentRewardAlert.visibility = View.VISIBLE
-                // Fades the alert up to full opacity over 300 ms.
-                activityNovelDetailsBinding.layoutRecentRewardAlert.animate().alpha(1.0f)
-                    .setDuration(300L).start()
+                // Fades the alert up to full opacity, from transparent if it was hidden.
+                fadeIn(activityNovelDetailsBinding.layoutRecentRewardAlert)
             }
             6 -> {
                 val readerActivity = target as ReaderActivity
@@ -133,7 +129,7 @@
                 // Fades the view out and moves it up 50 pixels over 300 ms.
                 // RemoveViewOnAnimationEnd receives the view and its container so the view can be
                 // removed when the animation ends.
-                view.animate().alpha(0.0f).translationY(-50.0f).setDuration(300L).setListener(
+                view.animate().alpha(0.0f).translationY(-50.0f).setDuration(FADE_DURATION_MS).setListener(
                     RemoveViewOnAnimationEnd(
                         1,
                         view,
@@ -148,4 +144,64 @@
             }
         }
     }
+
+    // Fades the banner in. If another announcement is on screen, that one fades out first.
+    private fun showPinnedBanner(
+        chatActivity: ChatActivity,
+        title: String,
+        content: String,
+        messageId: Int
+    ) {
+        val activityChatBinding = chatActivity.binding
+        val banner = activityChatBinding.layoutPinnedBanner
+        // The texts and the click listener change together, so a tap always acts on the
+        // announcement on screen. The listener gets the message id and the extra value 0.
+        val bind = {
+            activityChatBinding.txtPinnedTitle.setText(title)
+            activityChatBinding.txtPinnedContent.setText(content)
+            banner.setOnClickListener(ItemClickListener(chatActivity, messageId, 0))
+        }
+        val sameTexts = activityChatBinding.txtPinnedTitle.text.toString() == title &&
+            activityChatBinding.txtPinnedContent.text.toString() == content
+        if (banner.visibility != View.VISIBLE || sameTexts) {
+            bind()
+            fadeIn(banner)
+        } else {
+            fadeOut(banner) {
+                bind()
+                fadeIn(banner)
+            }
+        }
+    }
+
+    private fun hidePinnedBanner(chatActivity: ChatActivity) {
+        val banner = chatActivity.binding.layoutPinnedBanner
+        // A tap during the fade must not open an announcement that is no longer pinned.
+        banner.setOnClickListener(null)
+        if (banner.visibility != View.VISIBLE) {
+            banner.visibility = View.GONE
+            return
+        }
+        fadeOut(banner) {
+            banner.visibility = View.GONE
+            banner.alpha = 1.0f
+        }
+    }
+
+    // A view that is already visible continues from its current alpha.
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0.0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    // onFadedOut does not run if a later fade cancels this one.
+    private fun fadeOut(view: View, onFadedOut: () -> Unit) {
+        view.animate().cancel()
+        view.animate().alpha(0.0f).setDuration(FADE_DURATION_MS)
+            .withEndAction { onFadedOut() }.start()
+    }
 }
